When the cellular or backup internet row comes or goes while the internet details list is on screen, it appears or vanishes in a single frame and the rows below jump. That is easy to miss and makes mis-taps likely. We want each optional row to grow into the list and shrink out of it smoothly, together with its divider. A row that is leaving should keep showing what it last showed and should not react to taps. Opening the screen should look as it does today. The no-backup preview should let us watch the transition.

Both optional rows are guarded by a plain `if` today. The cellular block runs when `content.cellularConnectionContent` is not null, and the backup block runs when `showBackupInternet` is true. Each block emits a `RowDivider` and then its row. When a condition flips during recomposition, the divider and the row enter or leave the composition at once, so the list changes height in one frame.

These conditions can plausibly change while the user is looking at the list, because both inputs are ordinary parameters of the composable. If the cellular row goes away, the backup row moves up by the full height of a row and a divider. A finger already on its way down can then land on the wrong thing. A short transition shows what changed and gives the eye time to follow it.

The obvious tool is `AnimatedVisibility`, but simply wrapping the present blocks in it is not enough. An exit animation has to draw the row after the condition has become false. For the cellular row, that is exactly when its content is null, so there would be nothing left to draw. The collapsing row needs the last content it was shown with.

I therefore want one private helper, `AnimatedOptionalRow`, which takes a nullable `item` and a row lambda that receives the non-null value. A non-null `item` means the row is wanted, and null means it is not. The helper remembers the last non-null item and hands it to the lambda while the row collapses. Both optional rows need the same behaviour, so writing it once is better than pairing a flag with remembered content in two places.

The remembered value lives in a small plain class, `LastShownItem`, and not in a `mutableStateOf`. The helper writes the value only in a composition that has not read it, so snapshot state would only add tracking that nothing needs. The write happens in a `SideEffect`, which runs after a composition has been applied successfully. The value that is drawn is `item ?: lastShown.value`, so a live row always uses the current item and only a leaving row falls back to the stored one.

I also consider `AnimatedContent`, which keeps outgoing content by itself. It is meant for swapping one piece of content for another, though, and it would need a content key to stop it from animating every subtitle change. Here the question is only whether the row is there, and `AnimatedVisibility` expresses that directly. When the cellular content changes from one non-null value to another, `visible` stays true and the row simply updates in place.

Take a cellular content with the title "LTE" that becomes null on the next recomposition. Under the present lines, `cellularRow` is null, the `if` is false, and the divider and row are gone in that frame. Under the new lines, `visible` becomes false and `shownItem` is still the content titled "LTE". The row therefore keeps that title while it shrinks and fades, and it leaves the composition when the transition ends.

The backup row has a similar trap, even though a Boolean drives it. Suppose `showBackupInternet` goes from true to false and the same update sets `backupConnectionDetail` from "Ready" to null. If the row kept reading `content`, its subtitle would disappear at the start of the collapse. I pass `content.takeIf { showBackupInternet }` as the item, so the lambda reads from `backupContent`, which still carries "Ready". The parameter alone still decides whether the row is shown.

Taps need care, because a leaving row stays on screen for a moment. The cellular handler becomes `cellularRow.onClick.takeIf { cellularContent != null }`, which yields null during the collapse, and the wired row already relies on null to mean that a row is not clickable. For the backup row I do not know whether `onClickRow` accepts null, so I keep a lambda there that calls `onBackupClick` only while `showBackupInternet` is true. While a row is wanted, a tap does exactly what it does now.

Layout is the next detail. `AnimatedVisibility` places its children on top of each other, so the divider and the row need a `Column` between them and it. The row lambda has a `ColumnScope` receiver, in case the row components depend on a column scope. I anchor both transitions at `Alignment.Top`, so the divider is the first part to be revealed and the last to be covered. A row arriving at the bottom therefore seems to unroll from the row above it.

One consequence has to be checked: the divider and the row are now a single child of the container where they used to be two. If the container puts spacing between its children, the gap between a divider and its row would change. It probably does not, since it draws explicit dividers, but a look at the rendered previews settles the question.

Opening the screen should look unchanged. `AnimatedVisibility` starts in the state it is first given, so a row that is wanted in the first composition is drawn at full size with no entrance. A row that is not wanted at first is not composed at all, and its stored item is null until it has been shown once. If a row is wanted again halfway through its collapse, the transition turns round from where it is, and the row draws the new item immediately. The signature of `InternetDetailsList` does not change, so callers have nothing to do.

The no-backup preview is the natural place to watch this, since it already starts without the backup row. I keep that start value in a remembered Boolean and let `onWiredClick` flip it, so a click in interactive mode brings the row in and another takes it out. The static rendering still shows no backup row. Its `backupConnectionDetail` is null, so the row appears without a subtitle, and the comment above the preview has to say so.

A Compose test should pause the main clock, set the cellular content to null, and check that "internet-connection-two-row" still exists one frame later with its old title. It should also check that a click on the row no longer reaches the handler, and that the node is gone once the clock has moved past the transition. The same sequence applies to the backup row, with its detail cleared in the same update. A last case should compose the list with both rows wanted and assert that they are at full height in the first frame.

@@ -11,10 +11,22 @@
 
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +66,9 @@
  * Lays out the rows top to bottom inside one EeroRowContainer. A RowDivider is emitted only just
  * before an optional row, so dividers appear only between rows that are actually drawn and never
  * after the last one. Whether the backup row appears depends only on the showBackupInternet
- * parameter, not on any flag inside content.
+ * parameter, not on any flag inside content. When an optional row comes or goes while the list is
+ * on screen, the row and its divider expand or collapse together. Rows present in the first
+ * composition are drawn at full size straight away.
  */
 @Composable
 fun InternetDetailsList(
@@ -104,11 +118,10 @@
             }
         )
 
-        // Copying the property into a local val lets the null check below smart-cast it, so the
-        // rest of the block can use it as non-null.
-        val cellularRow = content.cellularConnectionContent
-        if (cellularRow != null) {
-            RowDivider()
+        // While the row collapses, cellularContent is already null and cellularRow is the last
+        // content that was shown, so the row keeps its icon and texts until it is gone.
+        val cellularContent = content.cellularConnectionContent
+        AnimatedOptionalRow(item = cellularContent) { cellularRow ->
             // This can return null when the cellular content has neither a state nor an icon, and
             // the row then gets no leading content.
             val leftSegment = getIconFromState(
@@ -116,9 +129,9 @@
                 icon = cellularRow.icon
             )
             // The click handler is whatever the cellular content carries and may be null, as in
-            // every preview.
+            // every preview. A collapsing row gets no click handler.
             EeroRowItem(
-                onClick = cellularRow.onClick,
+                onClick = cellularRow.onClick.takeIf { cellularContent != null },
                 leadingContent = leftSegment,
                 middleContainer = {
                     EeroRowItemMiddleContainer(
@@ -134,30 +147,31 @@
             )
         }
 
-        // Driven by the parameter alone. For example, the no-backup preview passes false here
+        // Driven by the parameter alone. For example, the no-backup preview starts with false here
         // while its content has shouldShowBackupInternetRow = true, and the backup row is still
-        // hidden.
-        if (showBackupInternet) {
-            RowDivider()
+        // hidden. The row reads backupContent, not content, so that an update which hides the row
+        // and clears its details at once does not blank it while it collapses.
+        AnimatedOptionalRow(item = content.takeIf { showBackupInternet }) { backupContent ->
             EeroBadgingRow(
                 modifier = Modifier.testTag("internet-eero-internet-backup-row"),
-                badgingType = content.internetBackupBadging,
+                badgingType = backupContent.internetBackupBadging,
                 title = AnnotatedString(stringResource(R.string.backup_connection_button)),
-                subtitle = content.backupConnectionDetail?.getAsAnnotatedString(),
+                subtitle = backupContent.backupConnectionDetail?.getAsAnnotatedString(),
                 subtitleTextColor = Color(
                     resolveColorAttr(
                         LocalContext.current,
-                        content.backupConnectionSubtitleTextColor
+                        backupContent.backupConnectionSubtitleTextColor
                     )
                 ),
-                onClickRow = onBackupClick,
+                // A collapsing row ignores clicks.
+                onClickRow = { if (showBackupInternet) onBackupClick() },
                 rightSegment = {
-                    content.backupConnectionIcon?.let {
+                    backupContent.backupConnectionIcon?.let {
                         // Only emitted when backupConnectionIcon is non-null; otherwise the right
                         // segment lambda draws nothing.
                         BackupConnectionImage(
                             iconRes = it,
-                            tint = content.backupConnectionIconTint
+                            tint = backupContent.backupConnectionIconTint
                         )
                     }
                 }
@@ -274,6 +288,50 @@
             // NoSignal swaps the bars for a dedicated issue icon, so its signalStrength is not
             // used.
             EeroIcons.getSignalBarsIssueIcon()
+        }
+    }
+}
+
+/**
+ * Holds the item an optional row was last shown with. It is a plain class and not snapshot state,
+ * because storing an item must not trigger another recomposition.
+ */
+private class LastShownItem<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Shows an optional row below its divider and animates the two together when the row comes or
+ * goes. A non-null item means the row is wanted, and null means it is not. While the row
+ * collapses, the row lambda keeps receiving the last non-null item.
+ */
+@Composable
+private fun <T : Any> AnimatedOptionalRow(
+    item: T?,
+    row: @Composable ColumnScope.(T) -> Unit
+) {
+    val lastShown = remember { LastShownItem<T>() }
+    // SideEffect runs only after a composition has been applied, so an abandoned composition
+    // never stores its item.
+    SideEffect {
+        if (item != null) {
+            lastShown.value = item
+        }
+    }
+    val shownItem = item ?: lastShown.value
+
+    AnimatedVisibility(
+        visible = item != null,
+        // Anchoring at the top keeps the divider against the row above it.
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        if (shownItem != null) {
+            // AnimatedVisibility would place the divider and the row on top of each other.
+            Column {
+                RowDivider()
+                row(shownItem)
+            }
         }
     }
 }
@@ -430,13 +488,15 @@
 }
 
 /**
- * showBackupInternet is false, so the backup row and its divider are dropped, leaving the wired
- * and cellular rows. backupConnectionDetail is null here, but that field is only read inside the
- * backup row.
+ * showBackupInternet starts as false, so the backup row and its divider are dropped, leaving the
+ * wired and cellular rows. In interactive mode, clicking the wired row shows or hides the backup
+ * row, so its animation can be watched. That row has no subtitle, because backupConnectionDetail
+ * is null here.
  */
 @Preview
 @Composable
 private fun InternetDetailsListPreviewNoBackupInternet() {
+    var backupRowShown by remember { mutableStateOf(false) }
     PreviewComposableInThemes {
         InternetDetailsList(
             content = InternetDetailsContent(
@@ -465,8 +525,8 @@
                 shouldShowDayZeroUDPSpeedTestsWarning = false,
                 shouldShowBackupInternetRow = true
             ),
-            showBackupInternet = false,
-            onWiredClick = {},
+            showBackupInternet = backupRowShown,
+            onWiredClick = { backupRowShown = !backupRowShown },
             onBackupClick = {}
         )
     }
